The contents list can show a row with the wrong content. When the adapter's count is larger than its items list, or an element isn't a usable Category, a recycled row keeps the previous item's title, thumbnail and sale badge, so one item appears twice. A negative position passed to itemAt throws instead of returning null. An item with no id is still matched against the sale list as the text "null". Rows without a real item should appear empty, lookups on bad positions should return null, and id-less items should never show the sale badge.

The adapter keeps two separate notions of size. `getCount` returns the cached `count` field, while `itemAt` bounds its lookup by `items.size()`. The two agree only right after `notifyDataSetChanged`. Any position that `getCount` admits but `itemAt` rejects reaches the bind step with `item == null`. The current code then skips the whole bind block. The comment above it says so plainly: the recycled row keeps whatever it showed last.

That is the real gap. A ListView recycles rows freely, so the view handed back for position 2 may be the one that showed position 0. Take an example where `count` is 3 but `items` holds two Categories, "A" and "B". Today position 2 comes back with A's title, A's thumbnail and possibly A's sale badge, so the list shows A twice. With the new lines the same position gets a blank title, a hidden subtitle, a hidden badge and the `no_img_lh` placeholder. That is honest about there being nothing there, and it is the same look a fresh row gets apart from the thumbnail.

`itemAt` has two weaker spots of its own. It checks `position < items.size()` but never checks for a negative position, so `itemAt(-1)` calls `items.get(-1)` and throws an IndexOutOfBoundsException instead of returning null. I know that a settings click listener calls `itemAt(position)` directly with whatever position it is given. Positions from a list with header rows can be offset, so a negative value there is plausible. The other spot is that `items` is a raw `ArrayList`, and the cast `(Category) items.get(position)` throws a ClassCastException for any other non-null element. A null element would not even throw there; it would cast fine and then be treated as "no item". I am making `itemAt` return null for negative positions and for any element that is not a Category, which covers null too. Every caller already has to handle null, so none of them gets a result it could not already get.

Changing `getCount` to clamp against `items.size()` is tempting, but I am not doing it. A ListView checks that the adapter's count only changes together with a notification. If `getCount` shrank on its own whenever someone assigned `items`, the list would see the size change without `notifyDataSetChanged` and could fail its consistency check. The `count` field's stale-until-notified behaviour is documented and deliberate. The right fix is to make the rows that fall in that window render safely, not to change what `getCount` reports.

To blank a row I need the placeholder thumbnail logic in two places: the existing `item.thumbnail == null` branch and the new empty-row path. Copying the four dimension lookups and the `setMargins` call again would invite drift. So I am moving that branch into a private `showPlaceholderThumbnail(ViewHolder, Resources)` helper that reads the layout params and sets width, height, margins and the `no_img_lh` image exactly as the branch does today. The real-thumbnail branch keeps its own lookup of `imgParams` and its own resets to `contents_thumbnail_width`, `contents_thumbnail_height` and `margin`. Both branches still reset all three things, so the comment about recycled rows carrying the other branch's values stays true.

A second private helper, `clearRow`, does the blanking. It calls `showPlaceholderThumbnail`, sets the title to the empty string, clears the subtitle text, sets the subtitle to GONE and sets the badge to GONE. The title gets "" for the same reason the bind step already turns a null or empty title into "": a recycled row must never keep its old title. The subtitle becomes GONE because the bind step does the same for an empty subtitle, which leaves the title centred in the column. Clearing the subtitle text as well means a later VISIBLE can never flash stale text, although the bind step always sets fresh text before showing it anyway.

The empty-row path hangs off the existing `if (item != null)` as an `else`. I could turn it into an early return with the bind block un-indented, but that would re-indent the whole bind section without changing its behaviour. The `else` keeps the change contained and reads naturally next to the existing structure.

The sale badge lookup has its own edge case. `id + "_" + suffix` with a null `categoryId` produces "null_now_on_sale" or "null_end_sale". An empty id produces "_now_on_sale". Neither is a real key, but if `AppUtils.selectedIds` ever held such a string, every id-less item would light up. More to the point, an item without an id simply has no sale state. So the badge is shown only when the id is non-empty and the built query is in `selectedIds`; otherwise it is set to GONE. For id "A1" with `onSale` true, the query is still "A1_now_on_sale" and the result is unchanged. For a null id, the query is no longer built at all and the badge stays hidden.

I am keeping the `showBadge` boolean and the existing two-branch visibility block rather than collapsing them into a ternary on `setVisibility`. That keeps the shape of the surrounding code, and the GONE branch now also covers the no-id case without a third branch.

Several comments become false and have to change. The class header says getView "then binds the item"; it now binds it or blanks the row. The `count` Javadoc says the list keeps its old size until notified; that stays true, but rows past the end of `items` now render empty, which is worth saying there. The `itemAt` Javadoc currently says getView treats null as "leave the row as it is"; it now means "show an empty row", and the list of null cases grows to include negative positions and non-Category elements. The comment above the `itemAt` call in getView describes the old keep-stale behaviour and gets rewritten to match.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns the position. The count is still computed only in `notifyDataSetChanged`. The night-mode badge drawable choice is untouched, and so is the row construction for a fresh view. Callers that set `items`, `count`, `onSale`, `context` and `resources` directly keep working, because no field is renamed or retyped. The helpers are private, so no caller gains or loses anything beyond the safer `itemAt`.

The effect of `clearRow` on a fresh row is worth a thought. A fresh row already has the badge GONE and the thumbnail params set to the full-size dimensions with no image. After `clearRow` it shows the placeholder at the no-thumbnail size, the same as an item whose `thumbnail` is null. That is consistent and harmless.

A test should pin down several things. `itemAt(-1)` returns null instead of throwing. `itemAt` on a position holding a non-Category object, or a null element, returns null. With `count` greater than `items.size()`, binding position 0 and then reusing that view for a position past the end leaves an empty title, a GONE subtitle, a GONE badge and a placeholder thumbnail. For an item with a null `categoryId` and `onSale` true, the badge stays GONE even if `selectedIds` contains "null_now_on_sale". Finally, an item with id "A1" and "A1_end_sale" in `selectedIds` shows the badge when `onSale` is false and hides it when `onSale` is true, which confirms the normal path is unchanged.

One thing still to be checked is that the settings click listener handles a null return sensibly. It probably already tests for null, since `itemAt` could already return null past the end of the list. If it does, the negative-position case now flows through that same handling instead of crashing.

@@ -2,7 +2,8 @@
  * Builds each list row in code and fills it from the Category at that position. The row has a
  * thumbnail, a column with title and subtitle, a chevron, and a sale badge. getView creates a row
  * only when there is no recycled view, keeps its child views in a ViewHolder stored as the row's
- * tag, and then binds the item. getCount returns the cached count field, which only
+ * tag, and then binds the item, or blanks the row when there is no usable item at that position.
+ * getCount returns the cached count field, which only
  * notifyDataSetChanged recomputes from items. The badge is shown when AppUtils.selectedIds holds
  * the item id plus a suffix chosen by onSale.
  */
@@ -37,7 +38,7 @@
     public Context context;
     /**
      * Stays stale after items changes until notifyDataSetChanged runs, so the list keeps its old
-     * size until then.
+     * size until then. Rows past the end of items are shown empty in the meantime.
      */
     public int count;
     public Resources resources;
@@ -48,12 +49,17 @@
     public boolean onSale;
 
     /**
-     * Returns null when items is null or position is at or past the end of the list. getView
-     * treats null as "leave the row as it is".
+     * Returns null when items is null, when position is negative or at or past the end of the
+     * list, or when the element at position is not a Category. getView treats null as "show an
+     * empty row".
      */
     public final Category itemAt(int position) {
-        if (items != null && position < items.size()) {
-            return (Category) items.get(position);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object element = items.get(position);
+        if (element instanceof Category) {
+            return (Category) element;
         }
         return null;
     }
@@ -172,23 +178,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If item is null, for example when count is larger than items, the recycled row keeps
-        // whatever it showed last.
+        // A null item, for example when count is larger than items or the element is not a
+        // Category, gets an empty row so a recycled view does not keep what it showed last.
         Category item = itemAt(position);
         if (item != null) {
             // These params are changed in place. Each branch resets width, height and margins,
             // because a recycled row may still carry the other branch's values.
-            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
             if (item.thumbnail == null) {
-                int noImgW = res.getDimensionPixelSize(R.dimen.content_history_no_thumbnail_width);
-                int noImgH = res.getDimensionPixelSize(R.dimen.content_history_no_thumbnail_height);
-                int noImgMarginH = res.getDimensionPixelSize(R.dimen.margin_one_and_quarter);
-                int noImgMarginV = res.getDimensionPixelSize(R.dimen.margin_one_and_five_sixths);
-                imgParams.width = noImgW;
-                imgParams.height = noImgH;
-                imgParams.setMargins(noImgMarginH, noImgMarginV, noImgMarginH, noImgMarginV);
-                holder.thumbnail.setImageResource(R.drawable.no_img_lh);
-            } else {
+                showPlaceholderThumbnail(holder, res);
+            } else {
+                RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
                 imgParams.width = res.getDimensionPixelSize(R.dimen.contents_thumbnail_width);
                 imgParams.height = res.getDimensionPixelSize(R.dimen.contents_thumbnail_height);
                 int margin = res.getDimensionPixelSize(R.dimen.margin);
@@ -217,17 +216,55 @@
 
             // For example, id "A1" with onSale true gives "A1_now_on_sale", and with onSale false
             // gives "A1_end_sale".
-            String query = id + "_" + (onSale ? "now_on_sale" : "end_sale");
-            if (AppUtils.selectedIds.contains(query)) {
+            // An item without an id has no sale state, so it never shows the badge and a missing
+            // id is never looked up as "null_...".
+            boolean showBadge = false;
+            if (!TextUtils.isEmpty(id)) {
+                String query = id + "_" + (onSale ? "now_on_sale" : "end_sale");
+                showBadge = AppUtils.selectedIds.contains(query);
+            }
+            if (showBadge) {
                 View sale = holder.saleBadge;
                 sale.setVisibility(View.VISIBLE);
             } else {
                 View sale = holder.saleBadge;
                 sale.setVisibility(View.GONE);
             }
+        } else {
+            // No usable item at this position: blank every part of the row so a recycled view
+            // does not keep showing the previous item's content.
+            clearRow(holder, res);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the no_img_lh placeholder in the thumbnail slot, with the size and margins used for
+     * items that have no thumbnail of their own.
+     */
+    private void showPlaceholderThumbnail(ViewHolder holder, Resources res) {
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
+        int noImgW = res.getDimensionPixelSize(R.dimen.content_history_no_thumbnail_width);
+        int noImgH = res.getDimensionPixelSize(R.dimen.content_history_no_thumbnail_height);
+        int noImgMarginH = res.getDimensionPixelSize(R.dimen.margin_one_and_quarter);
+        int noImgMarginV = res.getDimensionPixelSize(R.dimen.margin_one_and_five_sixths);
+        imgParams.width = noImgW;
+        imgParams.height = noImgH;
+        imgParams.setMargins(noImgMarginH, noImgMarginV, noImgMarginH, noImgMarginV);
+        holder.thumbnail.setImageResource(R.drawable.no_img_lh);
+    }
+
+    /**
+     * Resets a row that has no item to show: placeholder thumbnail, empty title, and hidden
+     * subtitle and sale badge.
+     */
+    private void clearRow(ViewHolder holder, Resources res) {
+        showPlaceholderThumbnail(holder, res);
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.subtitle.setVisibility(View.GONE);
+        holder.saleBadge.setVisibility(View.GONE);
     }
 
     @Override
